The payment-method refresh can only run when the "payment_methods" throttle has expired, and it tells the caller nothing about what happened. When the app has reason to think the server's list has changed, such as right after a payment method was rejected, it cannot ask for a fresh list straight away. It also cannot tell whether the stored list is now current or whether the attempt was skipped or failed. Callers need a way to request an immediate refresh and learn whether the stored list was replaced. Existing throttled callers must keep working unchanged.

Right now `updatePaymentMethods(Context)` starts by asking `utils.isTimeToRetrieveDataFromServer("payment_methods")` and returns at once if the answer is no. Every caller is therefore bound by the throttle, and the method is `void`. A caller cannot tell four outcomes apart: the throttle skipped the work, the promotion id was missing, the HTTP request failed, or the JSON handling threw. From the outside they all look the same as a successful rewrite of the table.

The need follows from the method's own job. It exists to keep the local table in line with what the server currently enables. The throttle is sensible for the background synchronizer, which calls the one-argument form from `AsyncHttpSynchronizer` and ignores any result. But purchase code that has just seen a method fail has a real reason to refresh now rather than waiting out the interval. Afterwards it wants to know whether it can trust the table.

I keep the existing one-argument method exactly as it is for callers. It still returns `void` and still honours the throttle, and it simply delegates to a new two-argument overload with `ignoreThrottle` set to false. The synchronizer call compiles and behaves as before. The new overload returns a `boolean` that is true only when the stored list was replaced by the server's list.

There are other ways to get this. One is a flag on `DonateServiceUtils`. Another is clearing the "payment_methods" stamp from outside before calling, which would need something that resets the stamp and is not used here. Either would spread the decision across classes and still leave the result invisible. A parameter on the call keeps the choice where it is used. I also considered changing the existing method's return type to `boolean`. Callers would still compile, but the new overload already carries the result, so leaving the old signature alone is the least disruptive choice.

For the result I keep a local `updated` flag. It is declared before the `synchronized` block and set to true directly after `utils.dataWasRetrievedFromServer("payment_methods")`. That line is only reached once every insert has succeeded, so "true" means the same thing as "stamped". Each early return becomes `return false`: the throttle skip, the missing promotion id and the failed HTTP read. Both catch branches leave the flag false, and the method returns it after the block. The `finally` that closes `dbHelper` is untouched.

A forced refresh that succeeds still calls `dataWasRetrievedFromServer`, so it restarts the throttle window. That seems right, because the data really is fresh. It also means a forced call does not cause an extra throttled request soon afterwards. The promotion-id rule stays as it is: without a promotion id nothing is requested, even when forced. The comment saying so remains accurate. The class header comment currently says the refresh never runs more often than the throttle allows. That stops being true, so it has to mention the forced case.

Edge cases follow the existing error handling. Suppose the response is not a JSON array. The `JSONArray` constructor throws before `deleteAllPaymentMethods`, the old methods stay in place, and the call returns false. Suppose an element is not a string. The `ClassCastException` lands in the generic catch after the table was cleared, so only the earlier entries remain and the call still returns false. The boolean is honest about that partial state, although it does not repair it. Repairing it is a separate concern and I leave it alone here.

Two examples show the difference. Take a call made while the throttle window is still open. Under the present lines, `updatePaymentMethods(ctx)` returns immediately, no request is sent, and the caller learns nothing. Under the new lines the same one-argument call behaves identically. `updatePaymentMethods(ctx, true)` instead builds the URL with `ver`, `MNC`, `MCC`, `imei` and `promotion` and sends it. If the server answers `["sms","card"]`, the table ends up holding exactly "sms" and "card", the stamp is renewed and the call returns true. If the server instead answers with a body such as `oops`, the JSON parse fails, the previous rows stay, nothing is stamped and the call returns false.

Tests should pin down several things. A forced call issues the request even when the throttle says no. A non-forced call returns false without any request in that situation. A valid array returns true and stamps. An unparseable body returns false and leaves the table as it was. A missing promotion id returns false with no request, forced or not. A test should also check that the one-argument method still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the stored list of server-enabled payment methods, no more often than the
- * "payment_methods" throttle allows: it builds a query with version, network codes, device id and
+ * "payment_methods" throttle allows unless the caller forces an immediate refresh (a successful
+ * forced refresh restarts the throttle): it builds a query with version, network codes, device id and
  * promotion id, fetches a JSON array of names and rewrites the payment-method table from it.
  */
 package com.belvaren.sdk.monetization;
@@ -18,10 +19,32 @@
 public class PaymentMethodUpdater{
 
 	public static final String URL_GET_PAYMENT_METHODS = "/api1/update/get_available_payment_methods?";
+
+	/**
+	 * Refreshes the payment methods if the "payment_methods" throttle allows it.
+	 */
 	public void updatePaymentMethods(Context context){
+		updatePaymentMethods(context, false);
+	}
+
+	/**
+	 * Refreshes the payment methods from the server.
+	 *
+	 * @param context
+	 *            context used for device data and the database
+	 * @param ignoreThrottle
+	 *            when true the request is sent even if the "payment_methods"
+	 *            throttle has not expired yet, e.g. right after a payment
+	 *            method was rejected
+	 * @return true if the stored payment methods were replaced by the
+	 *         server's list, false if nothing was requested or the update
+	 *         failed
+	 */
+	public boolean updatePaymentMethods(Context context, boolean ignoreThrottle){
 		DonateServiceUtils utils = new DonateServiceUtils(context);
-		if (!utils.isTimeToRetrieveDataFromServer("payment_methods")) {
-			return;
+		if (!ignoreThrottle
+				&& !utils.isTimeToRetrieveDataFromServer("payment_methods")) {
+			return false;
 		}
 
 		String fullUrlToUpdateDatabase = utils.getServerHost();
@@ -38,7 +61,7 @@
 			Log.w(Monetization.TAG,
 					"updatePaymentMethods: unable to get promotion id",
 					e);
-			return;
+			return false;
 		}
 
 		String response = null;
@@ -50,10 +73,11 @@
 					Monetization.TAG,
 					"updatePaymentMethods, unable to receive http result: "
 							+ e.toString());
-			return;
+			return false;
 		}
 
 		// replace the stored payment methods with the ones from the server
+		boolean updated = false;
 		synchronized ("SMS_TARIFF_DB_UPDATE_MUTEX") {
 			DonateDatabaseHelper dbHelper = new DonateDatabaseHelper(context);
 			try {
@@ -70,6 +94,7 @@
 				// Stamped only after every insert succeeds, so any failure makes the next call
 				// retry.
 				utils.dataWasRetrievedFromServer("payment_methods");
+				updated = true;
 			} catch (JSONException e) {
 				Log.e(Monetization.TAG, "UpdateTariffs, updateCurrencies: " + e.toString());
 			} catch (Exception e) {
@@ -79,6 +104,7 @@
 			}
 		}
 
+		return updated;
 	}
 
 }
